Every item currently gets a divider after it, including the last one. A vertical list therefore ends with a stray line under its final row. A grid gets a line along its outer right edge and under its bottom row, so the outer edges look heavier than the rest. Screens that want dividers only between items have no way to ask for that.

Add an opt-in way to leave out the trailing divider. In a list that means the last item. In a grid it means the last row and the last column. Existing users must keep today's look unchanged.

Today the decoration treats every item the same. In a list, getItemOffsets reserves size() pixels below each item, or to the right of it for HORIZONTAL. In a grid it reserves size() on both the right and the bottom of every cell. onDraw then paints a line into each of those gaps for every child, with no regard to where the item sits in the adapter. So the last list item always carries a line below it. In a grid, the cells of the last column carry a right line and the cells of the last row carry a bottom line, and those lines sit against the edge of the RecyclerView rather than between cells. A screen that wants dividers only between items cannot get that today.

I want an opt-in flag, taken through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with the flag set so that trailing lines are drawn. Every existing caller passes (context, 1) and so keeps exactly today's offsets and drawing. I keep the field final, like divider and orientation. A setter would let the look change after the decoration is attached, without any invalidation.

The decision belongs in one place, because getItemOffsets and onDraw must agree. The file's header comment already stresses that each drawn strip fills exactly the gap reserved for it. If the two methods decided separately, a line could be painted where no gap exists, over the neighbouring view or past the edge. So I add one private helper. It takes the parent, the adapter position, the item count and whether the bottom or the right side is meant, and answers whether that side has a line. Both methods call it, and both take the count from state.getItemCount().

In a list the answer ignores the side: there is a line unless the position is the last one, count - 1. In a grid I use the GridLayoutManager's span count and its SpanSizeLookup. A cell is in the last row when its span group index equals the group index of the last item. It is in the last column when its span index plus its span size reaches the span count. That handles cells that span several columns, which a plain position modulo span count would get wrong. This treats spans as columns, which is how a vertical GridLayoutManager lays them out. Since the decoration already boxes grid cells by right and bottom, vertical grids are probably the case it is used with. A horizontal grid would swap the roles, and that still has to be checked if one is ever used.

The adapter position can be RecyclerView.NO_POSITION for a view that is being removed while animations run. For that value the helper answers true, so the view keeps the line it had, rather than the gap snapping shut mid-animation. With the flag left at its default the helper returns true straight away, before any lookup, so the default path costs nothing new.

One detail in onDraw needs care. In a grid the bottom line is stretched by size so that it covers the corner below the right line. For a cell in the last column there is no longer a right gap, so that stretch would paint past the cell into space that was never reserved. I therefore widen the bottom line only when the same cell also has its right line. I also update the comment that explains the stretch.

Take a vertical list of three items whose divider reports an intrinsic height of 2. Under the present lines, item 2 gets a bottom offset of 2 and a line from its bottom to bottom + 2. With the flag off, the helper sees position 2 == count - 1. The offset becomes 0 and no line is drawn, while items 0 and 1 keep their 2-pixel gaps and lines.

Now take a grid with span count 3 and seven single-span items. The group indices are 0,0,0,1,1,1,2. Item 5 has span index 2, and 2 + 1 is not below 3, so it gets no right gap. Its group 1 is below 2, so it keeps its bottom line, and that line ends at right rather than right + 2. Item 6 is in group 2, which is the last group, so it gets no bottom gap. Its span index is 0, so it keeps a right line separating it from the empty cells beside it. Under the present lines, both items get both lines, and item 5's bottom line runs 2 pixels past its right edge.

The header comment and the class Javadoc both say that every item gets its gap and line. I amend them to mention the option. The getItemOffsets comment about the two gaps of a grid cell also needs softening.

A test should pin down several cases, with the flag on and off. The two-argument constructor must still give size() below the last item of a vertical list. With the flag off, that last item must get a zero offset, and earlier items must not. In a grid, a last-column cell must lose its right offset and its bottom-line corner extension. A two-span cell ending at the last column must count as the last column. And a NO_POSITION view must keep its offsets.

@@ -2,7 +2,9 @@
  * Item decoration that reserves a gap beside each item and paints the theme's divider drawable
  * into it. getItemOffsets and onDraw both take their thickness from size(), so each drawn strip
  * fills exactly the gap reserved for it. The constructor's orientation picks the side in a list. A
- * GridLayoutManager overrides it, and both the right and the bottom sides are used.
+ * GridLayoutManager overrides it, and both the right and the bottom sides are used. Optionally the
+ * trailing gap and line are left out: after the last item in a list, and below the last row and
+ * right of the last column in a grid.
  */
 package com.zalvino.student.ext.train.voice;
 
@@ -17,7 +19,8 @@
 
 /**
  * Thin lines from the theme's list divider between items. In a vertical list each item gets one
- * below it; in a grid each cell also gets one on its right, so the cells are boxed.
+ * below it; in a grid each cell also gets one on its right, so the cells are boxed. Unless asked
+ * otherwise, the last item, row and column get their lines too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +31,22 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLast false to leave out the gap and line after the last item in a list, and below
+     *                 the last row and right of the last column in a grid
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawLast = drawLast;
     }
 
     /**
@@ -49,16 +62,40 @@
         return parent.getLayoutManager() instanceof GridLayoutManager;
     }
 
+    /**
+     * Whether the item at position gets a gap and line on its bottom (bottom true) or its right
+     * side. In a list the side is ignored and only the last item goes without. A grid is taken to
+     * be vertical, so spans are columns. A view without an adapter position keeps its line.
+     */
+    private boolean hasLine(RecyclerView parent, int position, int count, boolean bottom) {
+        if (drawLast || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!isGrid(parent)) {
+            return position < count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spans = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (bottom) {
+            return lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
         if (isGrid(parent)) {
             // A grid cell gets a gap on its right and bottom, which is where onDraw paints its two
-            // lines.
-            outRect.set(0, 0, size(), size());
+            // lines; the last column and last row may go without.
+            outRect.set(0, 0, hasLine(parent, position, count, false) ? size() : 0,
+                    hasLine(parent, position, count, true) ? size() : 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, hasLine(parent, position, count, true) ? size() : 0);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, hasLine(parent, position, count, false) ? size() : 0, 0);
         }
     }
 
@@ -69,6 +106,7 @@
         }
         boolean grid = isGrid(parent);
         int size = size();
+        int count = state.getItemCount();
         // The edges are widened by the margins, so each line starts outside the child's margins,
         // in the gap that getItemOffsets reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -78,13 +116,17 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (grid || orientation == VERTICAL) {
+            int position = parent.getChildAdapterPosition(child);
+            boolean lineBelow = hasLine(parent, position, count, true);
+            boolean lineRight = hasLine(parent, position, count, false);
+            if ((grid || orientation == VERTICAL) && lineBelow) {
                 // In a grid the bottom line is stretched by size to cover the corner below the
-                // right line. For example, with right 100 and size 2, it runs to 102.
-                divider.setBounds(left, bottom, right + (grid ? size : 0), bottom + size);
+                // right line. For example, with right 100 and size 2, it runs to 102. Without a
+                // right line there is no corner gap, so it stops at right.
+                divider.setBounds(left, bottom, right + (grid && lineRight ? size : 0), bottom + size);
                 divider.draw(c);
             }
-            if (grid || orientation == HORIZONTAL) {
+            if ((grid || orientation == HORIZONTAL) && lineRight) {
                 // The right line spans only the item's height. In a grid, the bottom line fills
                 // the corner below it.
                 divider.setBounds(right, top, right + size, bottom);
